Reading the stored acquisition data misjudges files in two ways. A file holding a JSON key that AcquisitionData does not know, as after going back to an older app version, is reported as corrupt although everything this version needs is there. A file whose text holds bytes that are not valid UTF-8 loads without complaint, with replacement characters in the values. Unknown keys should be skipped, and invalid UTF-8 should be reported to DataStore as corruption, like broken JSON today. What is written to disk must stay the same, so existing files keep working.

readFrom turns the whole stream into a string and hands it to Json.Default, and any SerializationException becomes a CorruptionException. That makes this method the place where it is decided whether a file is usable or damaged, and DataStore acts on the answer. The answer is wrong in both directions. Json.Default does not ignore unknown keys, so a well-formed file with one extra field counts as damaged. StringsKt.decodeToString without its strict flag never fails, so a file with broken bytes inside a string value counts as fine.

The first case matters because the serializer is used for a real file on the device, app_check_data.json, which outlives the app version that wrote it. If a later version adds a field and the user then runs an earlier one, every read fails. What follows depends on whether the data store is created with a corruption handler, which still has to be checked: with one the data is probably replaced, without one the exception probably reaches each reader. Neither is a good outcome for a file in which all known fields are intact.

Take the content {"x_added":1}, where x_added is no field of AcquisitionData. Today decodeFromString throws a SerializationException, and the caller gets a CorruptionException with the message "Unable to read AcquisitionData". With a Json that has ignoreUnknownKeys set, the key is skipped and the result is whatever {} gives, which is probably an object with default values. For the second case, take a string value with a single byte 0xFF between its quotes. Today that byte becomes U+FFFD, the JSON parses, and the altered text is returned as if it had been stored; the next write then makes it permanent. With a strict decoder the same input raises CharacterCodingException, and that leaves readFrom as the same CorruptionException that broken JSON produces.

For the Json configuration I derive an instance from Json.Default and switch on only ignoreUnknownKeys. I leave out isLenient and coerceInputValues, because they would accept text or values that are really wrong, and the aim is to sort files correctly, not to accept more of them. I hold the instance in a static constant, since building one on every read would be wasteful. writeTo goes through the same constant, so the two directions cannot drift apart in configuration. The setting concerns decoding only, so the output stays what Json.Default produces.

For the bytes, the Kotlin decodeToString overload with throwOnInvalidSequence looks like the shorter way, but it does not suit this Java code. Kotlin functions do not declare checked exceptions unless annotated, so catching CharacterCodingException around that call probably would not compile. CharsetDecoder.decode declares it, so a small helper around StandardCharsets.UTF_8.newDecoder() fits a normal catch clause. I set both error actions to REPORT explicitly. That is already the default for a new decoder, but here the strictness is the whole point and should be readable. The exception joins SerializationException in one catch, with the same message, and the cause tells the two apart.

Strict decoding cannot turn against files this class wrote itself. writeTo encodes with encodeToByteArray, which always yields valid UTF-8, even for a string with an unpaired surrogate. An empty file still fails in the JSON parser and is still corruption. An I/O failure while reading the stream is not caught here, today or afterwards. One limit remains: skipped keys are not kept, so once the older version writes, the extra fields are gone from the file. That is acceptable, as it loses only what this version has no place for.

A test should pin down both corrections and the parts that must not move. A document with an added key reads to the same object as the document without it. A 0xFF byte inside a string value gives CorruptionException with a CharacterCodingException as cause. Truncated JSON still gives CorruptionException with a SerializationException as cause. Non-ASCII text survives a write followed by a read, and the written bytes equal those from Json.Default for the same object.

@@ -6,6 +6,10 @@
 import java.io.InputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
@@ -15,9 +19,20 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 import kotlin.io.ByteStreamsKt;
 
 public final class AcquisitionDataSerializer implements Serializer<AcquisitionData> {
+
+    /**
+     * Used for the stored file in both directions. Keys that AcquisitionData does not know are skipped on
+     * reading: they point to a file from an app version with more fields, not to a damaged one. The
+     * written text is the same as with Json.Default.
+     */
+    private static final Json STORED_JSON = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
 
     @NotNull
     public final AcquisitionData defaultValue;
@@ -36,20 +51,32 @@
     @Override
     public final Object readFrom(@NotNull InputStream fileInputStream, @NotNull Continuation<? super AcquisitionData> continuation) {
         try {
-            return Json.Default.decodeFromString(AcquisitionData.Companion.serializer(),
-                    StringsKt.decodeToString(ByteStreamsKt.readBytes(fileInputStream)));
-        } catch (SerializationException e) {
+            return STORED_JSON.decodeFromString(AcquisitionData.Companion.serializer(),
+                    decodeStoredText(ByteStreamsKt.readBytes(fileInputStream)));
+        } catch (SerializationException | CharacterCodingException e) {
             // DataStore treats CorruptionException as an unreadable file, so JSON parse failures
-            // are rethrown in that form rather than passed up as they are.
+            // and invalid UTF-8 are rethrown in that form rather than passed up as they are.
             throw AcquisitionDataSerializer.<RuntimeException>rethrow(new CorruptionException("Unable to read AcquisitionData", e));
         }
     }
 
+    /**
+     * Decodes the file as strict UTF-8. Invalid bytes must fail here: replacement characters would
+     * still parse as JSON and pass for stored data.
+     */
+    private static String decodeStoredText(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     @Override
     public final Object writeTo(AcquisitionData obj, OutputStream output, Continuation<? super Unit> continuation) {
-        String str = Json.Default.encodeToString(AcquisitionData.Companion.serializer(), obj);
+        String str = STORED_JSON.encodeToString(AcquisitionData.Companion.serializer(), obj);
         // Writes the same JSON format that readFrom() parses, so both methods must use the same
-        // serializer.
+        // serializer and the same Json instance.
         try {
             output.write(StringsKt.encodeToByteArray(str));
         } catch (IOException e) {
